The play screen's top bar drifts out of step with the game state. After the bet target is passed, the stage number still shows the old end level. The progress bar freezes short of full instead of filling. The level bet is shown rounded to whole coins even though bets go in steps like 0.10 and 0.25. Re-entering the reused play scene does not refresh the money, level bet, bar or stage number. A refused spin lowers the stored level bet without the label following. The bar should show full once the target is passed.

The top bar of this layer shows four things: the money in `scoreLabel`, the level bet in `lifeLabel`, the progress toward the target bet in `powerBar`, and the end level in `stagelbl`. Each is filled in once in the constructor. After that, each except the stage label is patched by hand in whichever method happens to touch the underlying value. Several of those paths forget one or more of them, so the screen can show figures that no longer match `GlobalVariables`.

The clearest case is the stage label. The constructor writes `String.valueOf(nEndLevel)` into `stagelbl`, and nothing writes it again. `updateUIDisable` calls `updateLevel` as soon as the current level bet goes strictly past `getTargerBettedCoin()`. `updateLevel` increments the end level and stores it with `setEndGameLevel`, but the label keeps the old number.

The progress bar has a related problem. `updateUIDisable` computes `100 * curLevelBet / totalLife` and applies it only when `percent <= 100`. The comment says values above 100 are not applied, so the bar stays at its last value. Take a target of 100 with 95 already bet. A spin of 9 lines at 1.0 brings the current level bet to 104. That ends the level, but the bar stays at 95%, which reads as not quite done at exactly the moment the level completes. The constructor does the same division with no upper clamp, so a rebuilt layer can pass a value above 100 straight to `setPercentage`.

The level bet label uses `threeFormat`, "###,##0". The bet units go from 0.10 to 7.5, so the level bet is almost always fractional. A level bet of 12.35 shows as "12", while the bet, total and win labels beside it show two decimals. `threepointtwoFormat` is already used for every other money figure here, so the level bet should use it too.

There is also the reuse path. `scene()` builds the layer once and afterwards only calls `updateUIEnable`. `MainMenuScene` goes through `scene()` without clearing `gameScene`, so returning to the game shows the old layer. Whatever changed in the meantime in stored money, level bet or end level stays invisible until a spin happens to overwrite a label.

The refused-spin branch of `updateTotalMoney` lowers `m_dLevelBet` by the total bet, floors it at 0 and stores it with `setlevelBet`. It then rewrites only the score label. `lifeLabel` keeps showing the higher figure.

All of these are one problem: there is no single place that draws the top bar from the stored state. I want one method, `updateStatusDisplay`, that reads `gettotalMoney`, `getlevelBet`, `getEndLevel`, and the current and target level bets. It writes all four widgets and also brings `m_dScore` and `m_dLevelBet` up to date. The percentage goes in a small private `getProgressPercent`, which clamps to 0..100, so the constructor and the refresh share the same rule. When the target is zero, the old division gave infinity or NaN. The old update path then silently skipped the bar, and the constructor passed the value through unchecked. I return 0 in that case, since no target means there is no progress to show.

An alternative is to patch each gap on its own: set `stagelbl` inside `updateLevel`, change the `<= 100` test to a clamp, and add a `lifeLabel` line to the refused branch. That spreads the same formatting across even more places, which is how the drift happened in the first place. It would also leave `scene()` without a sensible thing to call. Calling `updateDisplayMoney` from `scene()` is not a substitute. It only acts while an overlay reference is set, and it drops the purchase and level-end references as a side effect.

The call sites are straightforward. In `updateUIDisable`, the refresh goes after the `updateLevel` check, so the stage label already shows the new end level in the same frame. It replaces the hand-written label and bar code and its comment, which described the old not-applied behaviour. The level test itself stays as it is, strictly greater than the target. In `scene()`, the refresh follows `updateUIEnable`, and the doc comment gains a sentence saying so. In the refused branch of `updateTotalMoney`, the refresh replaces the score-only update. The money shown is still `gettotalMoney()`, so the refused spin leaves the displayed money unchanged as before, and the level bet label now follows. In the constructor, the percentage comes from the shared helper and the level bet string uses two decimals.

I checked whether the refresh could disturb the money convention. `updateTotalMoney` credits the last win only when the next spin is paid. The score label has always shown `gettotalMoney()`, which excludes the pending win, and the refresh reads the same value. In `updateUIDisable` the score was just written from the same stored money by `updateTotalMoney`, and the level bet was just stored, so rewriting them is a no-op. `updateUIDisable` is also reached from `onPayTable`, where the refresh only redraws what is stored. The helper does not touch the bet, line, total or win labels, so `updateLineBet`, `onMaxLine` and `updateWin` behave as before.

Worked examples with a target of 100. Before a spin, the current level bet is 45. After a 9-line spin at 0.10, it is 45.90. Old and new both show the bar at 45.9%. The level bet label goes from "46" under the old format to "45.90" under the new one, assuming the level bet started at 45 too. At 95 before a spin of 9 × 1.0, the current level bet becomes 104. The old code ends the level but leaves the bar at 95 and the stage label at, say, "1". The new code ends the level, shows the bar full and the stage label "2". For a refused spin with total bet 0.90 and a level bet of 12.35, the stored level bet becomes 11.45. The label now says "11.45" instead of staying at "12".

For tests, the existing checks on `updateTotalMoney` returning true and then false must still hold, since the return value and stored money are untouched. New cases are worth adding. After pushing the current level bet past the target, the stage label should equal the incremented end level and the bar percentage should be 100. After a refused spin, the level bet label should match `getlevelBet()` formatted with two decimals. Calling `scene()` again after changing stored money should update the score label.

@@ -153,11 +153,7 @@
 		lifeSprite.setPosition(CGPoint.ccp(winSize.width * 0.6f, winSize.height * TOP_POS));
 		
 		m_dLevelBet = GlobalVariables.getInstance().getlevelBet();
-		double totalLife = GlobalVariables.getInstance().getTargerBettedCoin();
-		double curLevelBet = GlobalVariables.getInstance().getCurrentLevelBet();
-		float percent = 100 * (float)curLevelBet / (float)totalLife;
-		if(percent < 0)
-			percent = 0;
+		float percent = getProgressPercent();
 		CCLabel progresslbl = CCLabel.makeLabel(" ", "Marker Felt", BIG_FONT_SIZE);
 		progresslbl.setColor(ccColor3B.ccBLACK);
 		progresslbl.setPosition(CGPoint.ccp(winSize.width * 0.655f, winSize.height * 0.982f));
@@ -169,7 +165,7 @@
 		progresslbl.addChild(powerBar);
 		addChild(progresslbl);
 		
-		String strLevelBet = threeFormat.format(m_dLevelBet);
+		String strLevelBet = threepointtwoFormat.format(m_dLevelBet);
 		CGSize lifeLabelSize = CGSize.make(winSize.width * 0.2f, FONT_SIZE);
 		lifeLabel = CCLabel.makeLabel(strLevelBet, lifeLabelSize, CCLabel.TextAlignment.CENTER, "Marker Felt", FONT_SIZE);
 		lifeLabel.setColor(ccColor3B.ccBLACK);
@@ -391,7 +387,8 @@
 
 	/**
 	 * Builds the scene and layer only on the first call and reuses them afterwards. Every call
-	 * re-enables the buttons and stops the spin sound.
+	 * re-enables the buttons and stops the spin sound. It also redraws the money, level bet,
+	 * progress bar and stage number from the stored state, so a reused layer shows current values.
 	 */
 	public static CCScene scene() {
 		if(gameScene == null)
@@ -402,6 +399,7 @@
 			gameScene.addChild(gameLayer);
 		}
 		gameLayer.updateUIEnable();
+		gameLayer.updateStatusDisplay();
 		return gameScene;
 	}
 	
@@ -709,15 +707,9 @@
 		// The level is ended only once the current level bet goes strictly past the target.
 		if(totalLife < curLevelBet)
 			updateLevel();
-		String strValue = threeFormat.format(m_dLevelBet);
-		lifeLabel.setString(strValue);	
-		// The fill is the share of the target bet so far. For example, 45 of 100 gives 45%. Values
-		// above 100 are not applied, so the bar stays at its last value.
-		float percent = 100 * (float)curLevelBet / (float)totalLife;
-		if(percent < 0)
-			percent = 0;
-		if(percent <= 100)
-			powerBar.setPercentage(percent);
+		// Redrawn after updateLevel so the stage number already shows the new end level, and the
+		// bar is held at full once the target is passed.
+		updateStatusDisplay();
 		
 		itemSpin.setIsEnabled(false);
 		itemLineMinus.setIsEnabled(false);
@@ -747,6 +739,44 @@
 		GlobalVariables.getInstance().setEndGameLevel(nEndLevel);
 		LevelEnd = LevelEndScene.scene();
 		addChild(LevelEndScene.scene(), 20);
+	}
+	
+	/**
+	 * Redraws the top bar from the stored state: the money, the level bet, the progress bar and
+	 * the stage number. The level bet is shown with two decimals like the other money figures.
+	 */
+	public void updateStatusDisplay()
+	{
+		m_dScore = GlobalVariables.getInstance().gettotalMoney();
+		String strScore = threepointtwoFormat.format(m_dScore);
+		scoreLabel.setString(strScore);
+		
+		m_dLevelBet = GlobalVariables.getInstance().getlevelBet();
+		String strLevelBet = threepointtwoFormat.format(m_dLevelBet);
+		lifeLabel.setString(strLevelBet);
+		
+		powerBar.setPercentage(getProgressPercent());
+		
+		int nEndLevel = GlobalVariables.getInstance().getEndLevel();
+		stagelbl.setString(String.valueOf(nEndLevel));
+	}
+	
+	/**
+	 * The fill is the share of the target bet so far, held between 0 and 100. For example, 45 of
+	 * 100 gives 45% and 104 of 100 gives 100%. Without a positive target the bar is empty.
+	 */
+	private float getProgressPercent()
+	{
+		double totalLife = GlobalVariables.getInstance().getTargerBettedCoin();
+		double curLevelBet = GlobalVariables.getInstance().getCurrentLevelBet();
+		if(totalLife <= 0)
+			return 0;
+		float percent = 100 * (float)curLevelBet / (float)totalLife;
+		if(percent < 0)
+			percent = 0;
+		if(percent > 100)
+			percent = 100;
+		return percent;
 	}
 	
 	public void updateUIEnable() {
@@ -796,9 +826,9 @@
 			if(m_dLevelBet < 0.0f)
 				m_dLevelBet = 0;
 			GlobalVariables.getInstance().setlevelBet(m_dLevelBet);
-			m_dScore = GlobalVariables.getInstance().gettotalMoney();
-			String strScore = threepointtwoFormat.format(m_dScore);			
-			scoreLabel.setString(strScore);	
+			// The money shown stays the stored money, and the level bet label follows the
+			// reduced level bet.
+			updateStatusDisplay();
 		}
 		else
 		{
